When the lucky-draw reply leaves out the remaining draw count, the result reads as zero draws left, exactly as if the user had used them all up. Callers need to be able to tell "none left" from "the server did not say", and to ask directly whether the draws are used up, so a user is not wrongly told they are finished. Existing fields must keep their present values.

The reply body goes through Gson into ResponseData, where leftDrawTimes is a primitive long. A primitive cannot hold "absent", so when the key is missing the field simply stays at 0. An explicit JSON null ends the same way, because Gson skips nulls for primitive fields. After parsing, nothing in the object records which case occurred, and any screen that treats 0 as "no draws left" would be wrong for a reply that never mentioned the count.

The most direct fix would be to make the field a Long, or to give it a starting value such as -1. Both disturb existing users: the field is public, so unboxing a null would throw where 0 is read today, and a sentinel would show up as a strange number on a label. I prefer to leave the field and its value alone and record next to it whether the reply carried the count. ResponseData is the right home for that, since callers probably hand that object around without the enclosing Response. The marker has to be transient, otherwise Gson would treat it as one more reply key and write it out if the object were ever serialized.

The only point that still has the raw JSONObject is parseData, so the marker is set there, right after decoding. I use isNull rather than has, because isNull is true for both a missing key and a JSON null, which matches the two ways the long ends up at 0 without a real count. The assignment sits behind a check on data: JSONObject.toString can return null when it fails, and Gson then returns null instead of throwing. Without the check, that case would turn into a NullPointerException that the JsonParseException handler does not catch. If decoding does throw, the handler runs as before and the marker is never touched.

Take two replies. With {"name":"A","leftDrawTimes":0} the field is 0 today, and with {"name":"A"} it is also 0, so the two cannot be told apart. Afterwards both still read 0, but the first says the count was reported and the draws are used up, while the second says neither. With {"leftDrawTimes":3} the count is reported and the draws are not used up. I treat a negative count as used up as well, since it leaves nothing to draw.

Tests should pin down four inputs to parseData: a positive count, zero, a missing key and an explicit null, checking the raw field along with both answers. One consequence deserves a mention: a ResponseData filled in by hand never passes through parseData, so it reports its count as unknown even if leftDrawTimes is set. That seems acceptable, because the question being answered is what the server's reply contained.

@@ -48,8 +48,12 @@
         public int price;
         /** 奖品链接 */
         public String url;
-        /** 剩余次数 */
+        /**
+         * 剩余次数；响应未返回时为 0，可用 isLeftDrawTimesReported() 区分
+         */
         public long leftDrawTimes;
+        /** 响应是否返回了剩余次数，由 parseData 设置；transient 使 Gson 忽略该字段 */
+        private transient boolean leftDrawTimesReported;
         /** 奖品名称 */
         public String name;
         /**
@@ -58,6 +62,24 @@
         public String id;
         /** 类型 */
         public String type;
+
+        /**
+         * 响应是否返回了剩余次数
+         *
+         * @return 字段缺失或为 null 时返回 false
+         */
+        public boolean isLeftDrawTimesReported() {
+            return leftDrawTimesReported;
+        }
+
+        /**
+         * 抽奖次数是否已用完
+         *
+         * @return 仅当响应返回了剩余次数且没有剩余时返回 true
+         */
+        public boolean isDrawnOut() {
+            return leftDrawTimesReported && leftDrawTimes <= 0;
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -75,6 +97,10 @@
             try {
                 // A JsonParseException is only printed; data stays null on a fresh Response.
                 data = gson.fromJson(object.toString(), ResponseData.class);
+                if (data != null) {
+                    // Gson leaves the long at 0 for a missing key and for an explicit null alike.
+                    data.leftDrawTimesReported = !object.isNull("leftDrawTimes");
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
